Rows in the parameter list that are drawn as disabled still react to a tap. When an entry's own flag is off, or the whole list is disabled, the row gets the disabled look, yet tapping it still selects the parameter or sets its value. The user sees an option that is out of reach and can switch to it anyway.

A row that looks disabled should not be clickable, in both the image style and the basic style. Usable rows must keep working as they do today, and the current entry must stay highlighted and unclickable.

Each row settles two questions separately. Whether it can be clicked is `clickEnabled`, which is just `selected != item`. Whether it looks enabled is `isEnabled`, which is `item.selected && enabled`, worked out further down, after the modifier has already been built. Nothing links the two, so the flag handed to `ClickableModifiers.clickable` knows nothing of the disabled state that is handed to the row view.

Take a kind 0 row whose entry has `selected` false, in a list with `enabled` true, while the current entry is a different one. Today `isEnabled` is false, so the row is drawn as disabled, but `clickEnabled` is true and a tap runs `callback.mode.selectParam(item)`. With the new rule `isEnabled` is false, `clickEnabled` becomes false with it, and the tap does nothing. The look is the same as before.

The basic style has the same gap with a heavier result, because its click calls `setParamValue`. With `enabled` false for the whole list and an entry whose own flag is true, the present lines give `isEnabled` false and `clickEnabled` true for every entry but the current one, so a list that looks wholly disabled still changes the value. Under the new lines both are false. With both flags true and a different current entry, both values are true before and after, so ordinary rows are untouched.

The names invite a mistake here. `item.selected` is the entry's own flag and feeds the disabled look, while the `selected` property is the current entry, which is what gets compared with `item`. The click condition needs both: the row must be usable, and it must not be the current entry. I keep `selected != item` as it is and only add the usable part in front of it, so the current entry stays unclickable whatever its flags say. The highlight is still `item == selected` and does not depend on usability, so a current entry that is disabled remains highlighted.

The smallest fix would be to write `item.selected && enabled` into both `clickEnabled` lines. That works, but it leaves the same condition in four places, and the fault exists precisely because look and click are decided apart. I prefer one small private function that answers whether an entry is usable, called once per row, with the result used for the click flag and for the view. The comment explaining the two flags moves there with it.

The remembered click is also written out twice, differing only in which method of `callback.mode` it calls and in the order of two change checks. Since I have to rework the click part of both styles anyway, I fold that into one helper that takes the action as a parameter. The two rows then visibly share everything about clicking except the action, and a later correction to it cannot land in one style and miss the other. The unchecked cast to `Function0<Unit>` moves into the helper, so the suppression belongs on the helper and no longer on `invoke`.

The composer slots need care. The helper opens no group of its own; it makes the same calls as before, inside the group that the row has already started: two change checks, one `rememberedValue`, and an `updateRememberedValue` when needed. Both checks are joined with `or`, not `||`, so each runs every time and the slot sequence stays fixed. For the basic style the item check now comes before the callback check. That order is the same on every pass and the result of `or` is the same either way, so I see no effect on when the lambda is rebuilt.

Usability does not have to be a key for the remembered lambda. The lambda only says what a click does; whether a click is accepted goes to `clickable` as a separate argument, computed afresh each time the row body runs. If the list goes from disabled to enabled and the row is drawn again, the old lambda is reused and the new flag takes effect. The action still reads `callback.mode` at the time of the click, as it does now, so a changed mode on the same callback is picked up.

One thing to check outside these lines is whether either method on the mode is relied on to answer a tap on a disabled entry, for instance with a hint about why it is unavailable. Nothing here suggests that, and since the current entry is already blocked through the same flag, I treat blocking here as the intended way. The class comment mentions only the current entry as unclickable, so it has to mention disabled rows too.

A test should cover both kinds with the four combinations of the entry's flag and the list flag, for an entry that is not the current one, and expect the click flag to be true only when both are true. It should also pin that the current entry is never clickable even when usable, that it keeps its highlight when disabled, and that a click on a usable row reaches `selectParam` for kind 0 and `setParamValue` otherwise, with that row's item.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy parameter list, where kind picks the row style. Kind 0 draws an image
  * row with a vector icon and a ">" suffix when the entry has more, and a click calls selectParam.
  * Any other kind draws a basic row with a numeric icon, and a click calls setParamValue. In both
- * styles the selected entry is highlighted and can't be clicked, and the click lambda is
+ * styles the selected entry is highlighted and can't be clicked, a row that looks disabled
+ * can't be clicked either, and the click lambda is
  * remembered and rebuilt only when the item or callback changes.
  */
 package unnamed
@@ -16,7 +17,28 @@
     private val kind: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // A row is usable only if the entry's own selected flag and the list-wide enabled flag are
+    // both true. The look of the row and its click both follow this answer.
+    private fun isUsable(item: KeyEntry): Boolean = item.selected && enabled
+
+    // Returns the click lambda of a row, kept in the composer's current group. It opens no group
+    // of its own, so it must be called once per row, inside the group of that row.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        item: KeyEntry,
+        composer: UiComposer,
+        action: (KeyEntry) -> Unit,
+    ): Function0<Unit> {
+        val invalid = composer.changed(item) or composer.changedInstance(callback)
+        // The stored lambda is reused unless item or callback changed or the slot is still empty.
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === ComposeSlots.empty) {
+            onClick = { action(item) }
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0.toByte() -> {
@@ -42,17 +64,11 @@
                     // index must lie within items, or this throws.
                     val item = items[index]
                     composer.startReplaceGroup(1292675447)
-                    val clickEnabled = selected != item
-                    val invalid = composer.changed(item) or composer.changedInstance(callback)
-                    // The stored lambda is reused unless item or callback changed or the slot is
-                    // still empty.
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === ComposeSlots.empty) {
-                        onClick = { callback.mode.selectParam(item) }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val isEnabled = isUsable(item)
+                    val clickEnabled = isEnabled && selected != item
+                    val onClick = rememberClick(item, composer) { callback.mode.selectParam(it) }
                     val modifier = ClickableModifiers.clickable(
-                        EmptyModifier, clickEnabled, null, onClick as Function0<Unit>, 14
+                        EmptyModifier, clickEnabled, null, onClick, 14
                     )
 
                     // 列表 Item
@@ -60,9 +76,6 @@
                     val label = TextResources.resolve(item.label, composer)
                     // A label "A" with hasMore becomes "A>".
                     val text = if (item.hasMore) label + ">" else label
-                    // The row looks enabled only if the entry's own selected flag and the
-                    // list-wide enabled flag are both true.
-                    val isEnabled = item.selected && enabled
                     ParamItemViews.NImageParamItem(modifier, item == selected, text, icon, isEnabled, composer, 0)
                     composer.endGroup(false)
                 } else {
@@ -88,21 +101,16 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     val item = items[index]
                     composer.startReplaceGroup(-406508477)
-                    val clickEnabled = selected != item
-                    val invalid = composer.changedInstance(callback) or composer.changed(item)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === ComposeSlots.empty) {
-                        onClick = { callback.mode.setParamValue(item) }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val isEnabled = isUsable(item)
+                    val clickEnabled = isEnabled && selected != item
+                    val onClick = rememberClick(item, composer) { callback.mode.setParamValue(it) }
                     val modifier = ClickableModifiers.clickable(
-                        EmptyModifier, clickEnabled, null, onClick as Function0<Unit>, 14
+                        EmptyModifier, clickEnabled, null, onClick, 14
                     )
 
                     // 列表 Item
                     val icon = (item.icon as Number).toInt()
                     val label = TextResources.resolve(item.label, composer)
-                    val isEnabled = item.selected && enabled
                     ParamItemViews.BasicParamItem(icon, 0, composer, modifier, label, item == selected, isEnabled)
                     composer.endGroup(false)
                 } else {
